The customer alienation list gets slow and choppy when it holds many records. Each time the list shows a row, the adapter builds that row from scratch from the layout and looks up all eleven text fields again. It never uses the row the list hands back for reuse. The list should recycle rows the way Android lists are meant to, so a scrolled row is only refilled with its record's values. What each row shows, including the day count and remain formatting, must stay exactly as it is today.

At present, getView ignores its convertView argument. It calls inflater.inflate(resource, null) on every call and then runs eleven findViewById lookups for days, cardid, m_name, gender, lastdate, remain, tel, mobile, tel_date, saledate and principal. Only after that does it fetch the Gma10rBean at the given position and set the eleven texts. The comment above the inflate call already admits this. The cost grows with scrolling, not with list size: every row that scrolls into view pays for a fresh inflation and a full tree search, and each discarded view becomes garbage.

The screen builds this adapter with R.layout.customer_alienation_item and a list of Gma10rBean. It starts with an empty list when it is first created. Nothing outside the adapter touches the row views, so how a row is produced is entirely this class's business.

The standard fix is to honour convertView and keep the looked-up TextViews in a small holder object stored as the row's tag. When convertView is null, I inflate as before, build the holder from the new view, and tag the view with it. When convertView is non-null, I read the holder back from its tag and skip both the inflation and the lookups. Binding stays in getView, so the eleven setText calls keep their present form and their comments still apply.

Another option is to keep inflating but cache only the lookups, for example as fields on the adapter. That is wrong, because one adapter serves many row views at once, and fields on the adapter would point at whichever row was built last. A holder on each view is the only shape that fits. I also keep inflate(resource, null) rather than switching to the parent-aware form. Passing the parent would start applying the root layout parameters from the item layout, and that could change how rows look. That is a separate decision from recycling.

Stale data is the edge case that matters most with recycling. A reused row still shows the previous record's texts until it is overwritten. Here every one of the eleven TextViews gets a setText call on every bind, unconditionally, so no field can carry over a value from the record that used the row before. If a getter returns null, setText clears the field rather than leaving the old text in place. The remain field still goes through getRemain().toString(), and days still goes through String.valueOf, so a row built from a recycled view shows exactly what a freshly inflated one would.

The tag cast deserves a thought too. The adapter reports a single view type, since it does not override getViewTypeCount. So any convertView the list passes back was produced by this same getView and carries a holder. The plain cast to ViewHolder is therefore safe, and I do not need a fallback branch.

Here is a concrete case. A list of 200 records is scrolled from top to bottom. Today all 200 getView calls inflate a row and do eleven lookups each, which is 2200 findViewById calls and 200 inflations. After the change, only the calls that receive a null convertView inflate and look up. That is roughly one call per row the screen can hold at once, plus a spare or two. Every later call reuses a view and only sets eleven texts. For a single record with days set to 3 and remain set to 1500, the days field shows "3" and the remain field shows "1500", both before and after the change.

The holder is a private static nested class. It has final TextView fields, and its constructor takes the row view and performs the eleven lookups with the same R.id names. Being static, it holds no reference to the adapter. getView then reads holder.days, holder.cardid and the rest in place of the old locals. The header comment gets one sentence saying that rows are reused. The comment inside getView is replaced, because its claim that every call inflates a new row will no longer be true. getCount, getItem, getItemId and the constructor keep their present behaviour, so the call that creates the adapter works unchanged.

A test should cover two things. First, calling getView twice, the second time passing the first call's returned view as convertView, must return that same view object, now showing the second record's values in all eleven fields. Second, a call with a null convertView must still produce a fully bound row. A check that a record with distinct values overwrites every field of a reused row would pin down the stale-data concern directly.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of Gma10rBean records into rows of eleven TextViews, one per field: days, card id,
  * name, gender, last date, remain, telephone, mobile, telephone date, sale date and principal.
+ * Rows handed back by the list are reused, so the views are looked up only once per row.
  */
 package com.rentelor.billing.difinition;
 
@@ -49,35 +50,55 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every call inflates a new row and ignores convertView, so all eleven views are looked up
-		// again on each bind.
-		View v = inflater.inflate(resource, null);
-		TextView days = (TextView) v.findViewById(R.id.days);
-		TextView cardid = (TextView) v.findViewById(R.id.cardid);
-		TextView m_name = (TextView) v.findViewById(R.id.m_name);
-		TextView gender = (TextView) v.findViewById(R.id.gender);
-		TextView lastdate = (TextView) v.findViewById(R.id.lastdate);
-		TextView remain = (TextView) v.findViewById(R.id.remain);
-		TextView tel = (TextView) v.findViewById(R.id.tel);
-		TextView mobile = (TextView) v.findViewById(R.id.mobile);
-		TextView tel_date = (TextView) v.findViewById(R.id.tel_date);
-		TextView saledate = (TextView) v.findViewById(R.id.saledate);
-		TextView principal = (TextView) v.findViewById(R.id.principal);
+		// A recycled row already carries its ViewHolder, so the eleven lookups only run when a row
+		// is inflated for the first time. Every field is set below on each bind, so nothing stale
+		// from the previous record can remain.
+		View v = convertView;
+		ViewHolder holder;
+		if (v == null) {
+			v = inflater.inflate(resource, null);
+			holder = new ViewHolder(v);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
+		}
 		Gma10rBean gma10rBean = gma10rBeanList.get(position);
 		// String.valueOf turns the day count into text so setText does not treat it as a resource
 		// id.
-		days.setText(String.valueOf(gma10rBean.getDays()));
-		cardid.setText(gma10rBean.getCardid());
-		m_name.setText(gma10rBean.getM_name());
-		gender.setText(gma10rBean.getGender());
-		lastdate.setText(gma10rBean.getLastdate());
+		holder.days.setText(String.valueOf(gma10rBean.getDays()));
+		holder.cardid.setText(gma10rBean.getCardid());
+		holder.m_name.setText(gma10rBean.getM_name());
+		holder.gender.setText(gma10rBean.getGender());
+		holder.lastdate.setText(gma10rBean.getLastdate());
 		// remain is printed with toString and must be non-null.
-		remain.setText(gma10rBean.getRemain().toString());
-		tel.setText(gma10rBean.getTel());
-		mobile.setText(gma10rBean.getMobile());
-		tel_date.setText(gma10rBean.getTel_date());
-		saledate.setText(gma10rBean.getSaledate());
-		principal.setText(gma10rBean.getPrincipal());
+		holder.remain.setText(gma10rBean.getRemain().toString());
+		holder.tel.setText(gma10rBean.getTel());
+		holder.mobile.setText(gma10rBean.getMobile());
+		holder.tel_date.setText(gma10rBean.getTel_date());
+		holder.saledate.setText(gma10rBean.getSaledate());
+		holder.principal.setText(gma10rBean.getPrincipal());
 		return v;
 	}
+
+	/**
+	 * The eleven TextViews of one row, looked up once when the row is inflated.
+	 */
+	private static class ViewHolder {
+		final TextView days, cardid, m_name, gender, lastdate, remain;
+		final TextView tel, mobile, tel_date, saledate, principal;
+
+		ViewHolder(View v) {
+			days = (TextView) v.findViewById(R.id.days);
+			cardid = (TextView) v.findViewById(R.id.cardid);
+			m_name = (TextView) v.findViewById(R.id.m_name);
+			gender = (TextView) v.findViewById(R.id.gender);
+			lastdate = (TextView) v.findViewById(R.id.lastdate);
+			remain = (TextView) v.findViewById(R.id.remain);
+			tel = (TextView) v.findViewById(R.id.tel);
+			mobile = (TextView) v.findViewById(R.id.mobile);
+			tel_date = (TextView) v.findViewById(R.id.tel_date);
+			saledate = (TextView) v.findViewById(R.id.saledate);
+			principal = (TextView) v.findViewById(R.id.principal);
+		}
+	}
 }
